The pedal stand-in's output is checked too loosely. A wait for something the pedal says is satisfied by any line it has ever said, not by a new one. So when a test starts the pedal a second time, the wait for "pedal on" returns at once on the first pedal's greeting, before the new process is ready. A message the pedal repeats, such as a second upload's bytes, is likewise "heard" before it is sent. Restarting should end the running pedal first. Each wait should only be answered by a line the pedal says after what earlier waits already matched.

Today every line the pedal prints is appended to `pedalSays` by a reader thread started in `startPedal`. `pedalSaid(text)` just waits until any element of that list contains `text`. The list only grows and is never read from a position, so once a line has appeared it answers every later wait for the same text. The waits therefore check whether the pedal ever said something, not whether it has said it since the last thing the test waited for.

This is plainly wrong in `startPedal` itself when it runs twice in one test. A serial test connects and then calls `startPedal()` again. Suppose the first pedal has said "pedal on" and a few more lines, so `pedalSays` is something like ["pedal on", "...", "...", "..."]. The second call starts a new python process and then calls `pedalSaid("pedal on")`. That finds index 0 immediately and returns. At that moment the new stand-in may not have set up its port yet, so whatever the test does next races the process start. The second call also does nothing with the first pedal: the `pedal` field is overwritten while the old process may still be running on the same port. Its reader thread also keeps adding lines to the same list.

The same looseness affects upload checks such as waiting for "received bytes: 30 20". If a test uploads twice, or the bytes were seen earlier, the second wait passes before the second transfer has happened.

The fix I want is for `pedalSaid` to consume the output in order. I keep an index, `pedalHeard`, into `pedalSays`. A wait only looks at lines from that index on. When it finds a matching line at position i, it sets the index to i + 1, so that line and everything before it cannot answer a later wait. A test that waits for A and then for B now really requires B to come after A. A test that waits twice for the same text requires two separate lines. Lines that arrive before the wait is called still count as long as they come after the previous match. So the common pattern of acting first and then waiting keeps working.

I considered clearing `pedalSays` instead. Tests may well look at that list directly, so emptying it would change what they see. The list stays as it is and only the cursor moves. I also considered a narrower fix that only resets position when a pedal starts. That would mend the restart but leave repeated messages within one pedal's life as loose as before. The ordered cursor covers both with the same few lines.

For restarting, `startPedal` first ends the pedal that is already running. A new helper, `endPedal`, destroys the process, waits for it to exit, and joins its reader thread. Once the process is gone its output stream reaches end of file, so the reader's `lines()` finishes and the join returns. After the join, every line the old pedal printed is in `pedalSays`. Only then does `startPedal` set `pedalHeard` to the current size, so nothing from the old process can answer the wait for the new one's "pedal on". Without the join, a late line from the dying pedal could still land after the cursor was set. With nothing running yet, `pedal` is null and `endPedal` returns at once. The first start in a test is therefore unchanged, except that its "pedal on" is now consumed, which is harmless.

The reader thread has to be kept in a field, `pedalReader`, so it can be joined; today it is started anonymously. `endPedal` turns `InterruptedException` into an `AssertionError`, the same way `sleep` does. That way `startPedal` keeps its `throws IOException` signature and callers compile as before.

The wait is still done by `waitUntil(60, ...)`. The lambda loops from `pedalHeard` to `pedalSays.size()` and assigns the field when it matches. That is fine because `pedalHeard` is an instance field, not a captured local. It is only touched from the test thread. `pedalSays` stays a `CopyOnWriteArrayList`, so reading by index while the reader appends is safe. A size read at the start of the loop may miss a line added during the pass, but the next poll 20 ms later sees it.

Here are the two cases under the new lines. In the restart case, the list holds four lines from the first pedal and `pedalHeard` is 1 after the first start. The second `startPedal` ends that pedal and sets `pedalHeard` to 4, or more if the old pedal printed more before dying. It then waits until an element at index 4 or later contains "pedal on", which only the new process can print. In the repeated upload case, the first wait for "received bytes: 30 20" matches at some index k and moves the cursor to k + 1. The second wait blocks until the pedal prints that text again.

`stop()` needs no change. It already destroys every child process and waits for the latest `pedal`. Each test gets a fresh instance, so the list and cursor start empty.

What a test should pin down is a restart followed by a wait that only the new pedal can satisfy. Another useful check is that two identical uploads each need their own "received bytes" line. With the old lines both would pass vacuously. With the new lines they wait for the real event.

@@ -33,6 +33,8 @@
   BNLibrarian_5_03_Release s;
   Path dir;
   Process pedal;
+  Thread pedalReader;
+  int pedalHeard; // lines of pedalSays before this index are used up by earlier waits
   final List<String> pedalSays = new CopyOnWriteArrayList<>();
 
   boolean withPedal() {
@@ -68,15 +70,43 @@
       pedal.waitFor();
   }
 
+  /** Starts the pedal stand-in, after ending the one already running so the new one gets the port. */
   void startPedal() throws IOException {
+    endPedal();
+    pedalHeard = pedalSays.size();
     pedal = new ProcessBuilder("python3", "stubs/pedal.py", PORT).redirectErrorStream(true).start();
     BufferedReader out = new BufferedReader(new InputStreamReader(pedal.getInputStream()));
-    new Thread(() -> out.lines().forEach(pedalSays::add)).start();
+    pedalReader = new Thread(() -> out.lines().forEach(pedalSays::add));
+    pedalReader.start();
     pedalSaid("pedal on");
   }
 
+  /** Ends the running pedal stand-in, if any, and waits until everything it said is in pedalSays. */
+  void endPedal() {
+    if (pedal == null)
+      return;
+    pedal.destroy();
+    try {
+      pedal.waitFor();
+      pedalReader.join();
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Waits until the pedal says a line containing text after the line an earlier wait matched, and
+   * uses that line up, so something said before does not answer for something still to come.
+   */
   void pedalSaid(String text) {
-    waitUntil(60, () -> pedalSays.stream().anyMatch(l -> l.contains(text)));
+    waitUntil(60, () -> {
+      for (int i = pedalHeard; i < pedalSays.size(); i++)
+        if (pedalSays.get(i).contains(text)) {
+          pedalHeard = i + 1;
+          return true;
+        }
+      return false;
+    });
   }
 
   /** Chooses the stand-in's port in the Serial Port list and waits until the pedal answers. */
